The drawer screen styles its two ad containers with the same colours, but it spells that styling out twice: the background colour is parsed in two places and the shimmer and frame colours are fetched separately for each helper. A change to the drawer's ad look has to be made twice and can drift. Both ad slots should share one definition of that styling while looking exactly as they do today.

In onCreate, the native ad helper and the bottom banner helper get the same three properties. Each sets backgroundColor from Color.parseColor("#47617C"). Each then calls getColor(R.color.adTextColor) twice, once into a shimmer local and once into a frame local, and assigns those to shimmerColor and frameColor. The two blocks differ only in the helper variable and the local names (shimmerColor and frameColor against shimmerBottomColor and frameBottomColor). So the drawer's ad palette lives in two copies, and the native copy sits between the gravity settings and the TOP position, which makes it look specific to the native slot when it is not.

I plan to move the shared colour setup into one private method on the activity that takes a BannerAdHelper and sets its background, shimmer and frame colours. Each call site then becomes a single line. The method fetches the adTextColor resource once and assigns it to both shimmerColor and frameColor, because the two values were always the same resource. I considered building both helpers first and styling them in a loop, but that would construct the bottom helper before the native loadAd runs. I don't know what BannerAdHelper's constructor does, so I keep the construction and load order exactly as it is. Gravity, contentGravity and position stay inline, since only the native helper gets them.

The order of assignments on each helper stays the same: background first, then shimmer, then frame. For the native helper the call sits where the old lines sat, after the two gravity assignments and before position = AdPosition.TOP. The comment saying that gravity and TOP apply only to the native helper stays true. Nothing outside the class changes. The method is private and the class is final, so DrawerViewProvider and HomeMenuClickListener, which only use the activity and its class, are unaffected. The ImageView and MaterialCardView imports are untouched.

Take a non-premium launch where Drawer_Mid is present with hide false. Today adLayout's helper ends up with backgroundColor equal to the parsed #47617C, and shimmerColor and frameColor both equal to the adTextColor value. adLayout1's helper gets the same three values. After the refactor both helpers get identical values. The only difference is that each helper now reads the colour resource once instead of twice, which has no visible effect because getColor returns the same int for the same resource. A premium user still has adLayout hidden, and both loadAd calls still run with the same arguments.

A test should check that after onCreate both helpers have backgroundColor equal to Color.parseColor("#47617C") and matching shimmer and frame colours. It should also check that only the native helper has position TOP and the centred gravities.

@@ -68,6 +68,19 @@
         return (ActivityDrawerBinding) bindingHolder.getValue();
     }
 
+    /**
+     * Applies the drawer's shared ad colours: the same background for both slots and the
+     * adTextColor resource for both the shimmer and the frame.
+     */
+    private void applyAdColors(BannerAdHelper helper) {
+        helper.backgroundColor = Color.parseColor("#47617C");
+
+        int adTextColor = getColor(R.color.adTextColor);
+
+        helper.shimmerColor = adTextColor;
+        helper.frameColor = adTextColor;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +120,7 @@
         adHelper.gravity = Gravity.CENTER;
         adHelper.contentGravity = Gravity.CENTER;
 
-        adHelper.backgroundColor = Color.parseColor("#47617C");
-
-        int shimmerColor = getColor(R.color.adTextColor);
-        int frameColor = getColor(R.color.adTextColor);
-
-        adHelper.shimmerColor = shimmerColor;
-        adHelper.frameColor = frameColor;
+        applyAdColors(adHelper);
 
         adHelper.position = AdPosition.TOP;
 
@@ -129,13 +136,7 @@
         //Bottom Banner
         BannerAdHelper adaptiveBottomAdHelper =
                 new BannerAdHelper(this, getBinding().adLayout1);
-        adaptiveBottomAdHelper.backgroundColor = Color.parseColor("#47617C");
-
-        int shimmerBottomColor = getColor(R.color.adTextColor);
-        int frameBottomColor = getColor(R.color.adTextColor);
-
-        adaptiveBottomAdHelper.shimmerColor = shimmerBottomColor;
-        adaptiveBottomAdHelper.frameColor = frameBottomColor;
+        applyAdColors(adaptiveBottomAdHelper);
 
         adaptiveBottomAdHelper.loadAd(
                 AppStartupController.remoteData == null ?
